The login screen can show the outcome of a request the user has already left behind. If the state is cleared while a login request is still running, the late answer replaces the cleared state with a success or an error. If a second request starts before the first one ends, whichever finishes last decides what is shown, even when that is the older one. Once the state is cleared, it should stay cleared until the next request, and only the latest request should set the state. Requests that run undisturbed must end exactly as they do now.

Today getLoginCode sets screenStateLD to Loading and starts a coroutine with viewModelScope.launch. The Job that launch returns is thrown away, so nothing in the class can refer to a running request later. The coroutine then writes Success, InvalidCredentials or Error unconditionally. clearStates only assigns LoginScreenState.Null, which has no effect on a coroutine that is still waiting for userService.login.

Two sequences go wrong because of this. In the first, getLoginCode("user1", "one") sets Loading, clearStates() sets Null, and then the server answers: the state jumps from Null to Success although the caller has just reset it. In the second, getLoginCode("user1", "one") is followed by getLoginCode("user1", "two") while the first call is still waiting. If the second answer arrives first with Success and the first one then fails with code 400 and "Invalid credentials", the screen ends on InvalidCredentials for a password that is no longer the current one.

The cure is to keep the Job in a private loginJob property and cancel it in both entry points. getLoginCode cancels the previous request before it sets Loading and stores the new Job, and clearStates cancels before it assigns Null. With that, the first sequence stays on Null, and the second one stays on Success whatever happens to the older request. Cancelling a Job that has already finished does nothing, so clearStates after a normal Success or Error behaves as it does today.

Cancelling alone is not enough, because the present catch clause takes every Exception, and CancellationException is one of them. If login is suspended when its Job is cancelled, the resulting exception lands in that clause and turns into an Error state. The bare cancel call would therefore replace a stale Success with a stray error message. So the catch block has to begin with ensureActive(), which throws again when this coroutine has been cancelled and thereby leaves screenStateLD untouched. It stands before Log.e, so an abandoned request is not logged as a login error either.

I prefer ensureActive() to rethrowing CancellationException by type. A timeout inside login could raise a TimeoutCancellationException while this coroutine itself is still active. Rethrowing it by type would end the coroutine silently and leave the screen on Loading. With ensureActive() the question is whether our own Job was cancelled, not which exception arrived, so such a timeout still becomes an Error as it does now. The reverse case is covered as well: if login wraps a cancellation in another exception type, the check still discards it.

The success path needs the same check. Whether login reacts to cancellation depends on how UserService performs the call, and that still has to be checked. If it returns normally after the Job has been cancelled, the code would go on to write Success. Calling ensureActive() directly after login closes that gap. The exception it throws passes through the catch clause, where the second check throws again, so no state is written on that route.

Two alternatives suggest themselves. One is to ignore a new getLoginCode call while the state is Loading, but then a user who has corrected the password would be answered for the old one, and clearStates would still be overwritten. The other is a request counter compared before each write. It would give the right states, but it would keep abandoned requests running to their end, whereas a Job expresses the same ownership and also stops the work where login allows it. Cancelling does not undo anything the server has already processed, so two quick requests may still both be handled there, as they can be today.

I also move the choice between InvalidCredentials and Error into a private failureState function, so that the catch clause contains one check followed by one write to screenStateLD. The conditions stay the same: an ApiException with httpCode 400 whose message contains "Invalid credentials" gives InvalidCredentials, and anything else gives Error with the exception's message or the R.string.Login_Unknown_Error text. For example, an ApiException with code 500 and the message "Server down" gives Error("Server down") before and after. The login screen calls getLoginCode(email, password) and clearStates(), and both signatures are unchanged.

Tests should use a UserService whose login can be held open and released on demand. They should pin down that clearing during a request leaves Null after the release, for a success as well as for a failure, and that an older request finishing after a newer one does not change the state. One case should let login return normally despite the cancellation, because only the check after the call protects that path. Another should throw a timeout exception while the request is still current and expect Error. The mapping of code 400 and of a null message deserves a case each, since that logic moves.

@@ -12,6 +12,8 @@
 import com.alranix.additional_caltatix.root.model.GetCodeSuccessModel
 import com.alranix.additional_caltatix.root.network.ApiException
 import com.alranix.additional_caltatix.root.network.UserService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,17 +31,24 @@
     // UI state for the screen. Observed by Compose UI.
     var screenStateLD: LoginScreenState by mutableStateOf(LoginScreenState.Null)
 
+    // The latest login request. Only this one may still change the screen state.
+    private var loginJob: Job? = null
+
     /**
      * Requests a login code via email and password.
      * Sets the appropriate UI state for Loading, Success, or Error.
+     * A request that is still running is cancelled, so only the latest call decides the state.
      */
     fun getLoginCode(email: String, password: String) {
+        loginJob?.cancel()
         // Set before launching, so the screen switches to Loading at once, before the request
         // starts.
         screenStateLD = LoginScreenState.Loading
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 val response = userService.login(email, password)
+                // The call may return normally although the request was cancelled meanwhile.
+                ensureActive()
 
                 // Only the server's message is carried into the Success model.
                 val getCodeModel = GetCodeSuccessModel(
@@ -50,38 +59,43 @@
                 Log.d("CaltatixTag", "Login success: $response")
                 screenStateLD = LoginScreenState.Success(getCodeModel)
             } catch (e: Exception) {
-                // Every Exception is caught, so a failed request always leaves Loading for either
-                // InvalidCredentials or Error.
+                // A cancelled request stops here, whatever the exception is, and leaves the state
+                // to the call that cancelled it.
+                ensureActive()
+                // Any other failure leaves Loading for either InvalidCredentials or Error.
                 Log.e("CaltatixTag", "Login error: ${e.message}", e)
-                val serverMsg = e.message
-                // Detect wrong credentials by checking for ApiException (code 400 + error text)
-                if (
-                    e is ApiException &&
-                    e.httpCode == 400 &&
-                    serverMsg != null &&
-                    serverMsg.contains("Invalid credentials")
-                ) {
-                    // Reached only for an ApiException with code 400 whose message contains the
-                    // exact, case-sensitive text; any other 400 falls through to Error.
-                    Log.d("CaltatixTag", "Обнаружена ошибка Invalid credentials")
-                    screenStateLD = LoginScreenState.InvalidCredentials
-                } else {
-                    // Fallback: always show server error text, or a generic message if null
-                    val resolvedMessage = e.message ?: getApplication<Application>()
-                        .getString(R.string.Login_Unknown_Error)
-                    // The message is never null here: the exception text if present, otherwise the
-                    // localized fallback string.
-                    screenStateLD = LoginScreenState.Error(resolvedMessage)
-                }
-
+                screenStateLD = failureState(e)
             }
         }
     }
 
     /**
+     * Picks the screen state for a failed login request.
+     */
+    private fun failureState(e: Exception): LoginScreenState {
+        val serverMsg = e.message
+        // Wrong credentials: ApiException with code 400 and the exact, case-sensitive text
+        if (
+            e is ApiException &&
+            e.httpCode == 400 &&
+            serverMsg != null &&
+            serverMsg.contains("Invalid credentials")
+        ) {
+            Log.d("CaltatixTag", "Обнаружена ошибка Invalid credentials")
+            return LoginScreenState.InvalidCredentials
+        }
+        // Fallback: always show server error text, or a generic message if null
+        val resolvedMessage = serverMsg ?: getApplication<Application>()
+            .getString(R.string.Login_Unknown_Error)
+        return LoginScreenState.Error(resolvedMessage)
+    }
+
+    /**
      * Call this to reset the screen state, e.g. after error/dismiss.
+     * Also cancels a running request, so its outcome cannot replace the cleared state.
      */
     fun clearStates() {
+        loginJob?.cancel()
         screenStateLD = LoginScreenState.Null
     }
 }
